On a tablet, the dealer call sheet tells its caller that the user closed it only when the close button is tapped. Leaving with the back button, an outside tap or a swipe down reports nothing. Those exits should report the same title, exactly once, so callers do not miss a cancellation. Phones should stay silent.

The only code here that invokes `onOptionChanged` is the click listener of `dealerCallClose`. It checks `isTablet`, passes the selected item's title to the callback and then calls `dismiss()`. A bottom sheet can also be left by the back button, by a tap outside it or by a swipe down. Those exits cancel the dialog without touching that button, so the listener never runs and the callback stays silent.

The framework already has a hook for these exits: a `DialogFragment` receives `onCancel` when its dialog is cancelled. I override it and move the tablet check and the callback into a private `reportCancel`, which the close button also uses. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()`, so the sheet would report a cancellation even when it closes for another reason. The close button keeps its own call followed by `dismiss()`, which does not trigger `onCancel`, so one tap still gives one report.

Take a tablet and a selected item titled "Call dealer". Today a tap on close invokes `onOptionChanged` with "Call dealer", while a swipe down invokes nothing. With the new code both invoke it once with "Call dealer". On a phone neither exit invokes it, before or after. With no selected item nothing is reported, but the sheet still goes away. The `title!!` assertion moves along unchanged, so an item without a title would now also fail on these other exits, as it already does on close.

`StockDetailFragment` creates this sheet, and on tablets its cancel callback will now run in more situations. It probably treats them like a tap on close, but that handler still has to be checked. A test should pin down one report for close and one for a cancelled dialog on a tablet, and none for either on a phone.

@@ -9,6 +9,7 @@
 package au.com.sollatra.buyingmodule.ui.stock.detail.callback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +121,23 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not after dismiss(), so
+     * the close button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (isTablet(requireContext())) {
+            enquiryViewModel.selectedItem?.let { item ->
+                enquiryViewModel.onOptionChanged?.invoke(item.title!!)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,11 +186,7 @@
         // Works the opposite way from the call button: only tablets report the title through
         // onOptionChanged, but every tap dismisses.
         dealerCallClose.setOnClickListener {
-            if (isTablet(requireContext())) {
-                enquiryViewModel.selectedItem?.let { item ->
-                    enquiryViewModel.onOptionChanged?.invoke(item.title!!)
-                }
-            }
+            reportCancel()
             dismiss()
         }
 
